When the app shares a file, the receiving app gets the file and nothing else, so a mail draft opens with an empty subject and body. Callers should be able to supply an optional subject and accompanying text. Existing shares must behave as before.

startShareFileIntentChooser takes a file, a data type and a titleResId, and builds an ACTION_SEND intent whose only extra is EXTRA_STREAM. No parameter carries anything else for the receiving app. titleResId is easy to mistake for a subject, but it is the title of the chooser. A user who picks a mail app therefore probably has to type the subject and the body by hand, even when the caller knows what the file is.

Android already defines EXTRA_SUBJECT and EXTRA_TEXT for ACTION_SEND, so I fill those from two new parameters, subject and text. Both are nullable strings that default to null and come last in the parameter list. LinkCoordinator calls this method with file, dataType and title as positional arguments, and that call compiles unchanged. I prefer this to a second sharing method, which would have to repeat the FileProvider URI and the read grant. I also don't want to reuse the chooser title as the subject, because a prompt to the user is rarely a good subject line and existing shares would change.

Each extra is put only when its value is not null. Passing null straight to putExtra would leave a key with a null value in the intent, which is a small but needless difference for existing shares. An empty string is passed on as given. The receiving app decides what it does with the extras: a mail app normally uses both, while another app may ignore the subject or the text. The KDoc therefore describes them as values handed over, not as a guaranteed result.

Take a PDF shared as "application/pdf". Today the send intent holds EXTRA_STREAM alone, and it still does when the new arguments are omitted. With subject = "Report" and text = null, it holds EXTRA_STREAM and EXTRA_SUBJECT "Report", with no EXTRA_TEXT key. A test should pin down both cases, plus one with both values set, by checking the extras of the send intent wrapped in the chooser.

@@ -92,7 +92,19 @@
         startInternalActivity(Intent.createChooser(intent, title))
     }
 
-    fun startShareFileIntentChooser(file: File, dataType: String, @StringRes titleResId: Int) {
+    /**
+     * Opens a chooser for sharing a file.
+     * @param titleResId The title of the chooser itself, not passed on as a subject
+     * @param subject The subject to hand to the chosen app, or null for none
+     * @param text The text to hand over along with the file, or null for none
+     */
+    fun startShareFileIntentChooser(
+        file: File,
+        dataType: String,
+        @StringRes titleResId: Int,
+        subject: String? = null,
+        text: String? = null
+    ) {
         // The package name is used as the FileProvider authority, so the app's provider must be
         // declared with exactly that authority.
         val shareFileUri = FileProvider.getUriForFile(
@@ -102,6 +114,10 @@
         )
         val intent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_STREAM, shareFileUri)
+            // Put only the extras that were given, so a plain share carries no null entries. The
+            // chosen app decides whether it uses them.
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            text?.let { putExtra(Intent.EXTRA_TEXT, it) }
             // Assigning flags replaces any earlier ones, so the inner intent carries only the read
             // grant that lets the chosen app read the shared URI.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
